When a default or last code config is saved but the write to the dynamic data store fails, the new config lives only in memory. Reads keep returning it, so everything looks fine, yet nothing writes it to the store afterwards. Once the process restarts, the older stored config comes back, or none at all. A save that fails on a passing store problem should reach the store later, when that config is next read through the same storage object and the store works again. Reads must return what they return today, and a store that is still failing must not break them.

Both save methods put the config into their map first, then serialize it, fetch the store component and call putString. The comment in saveDefaultCodeConfig says it plainly: if a later step throws, this instance still serves the new config from memory. That is sensible for the running session, but it also hides the failure. The exception goes to the exception logger, and the JSON that should have been stored is a local variable that is gone when the method returns.

The reads do not repair this. In getDefautlCodeConfig and getLastCodeConfig a key found in the map is logged and returned at once, so after a failed save every later read through this object takes the short path and never touches the store. The component probably comes back null when the security guard cannot be set up at that moment, in which case putString fails on a null reference. That sort of trouble may well pass, but only another explicit save would put it right.

Take a store holding config A under some key, and a save of config B for that key while the component is unavailable. At present the map holds B, the store holds A, and a read a minute later returns B and leaves A stored. A new process then loads A. With the change, the failed save also leaves B's JSON in mUnsavedJson. The later read finds it, writes it if the component is now available, drops the entry and returns B. A new process then loads B.

I considered writing to the store first and updating the map only on success. That would keep the two in step, but a session whose store is failing would stop seeing the config it has just been given, which the present order deliberately avoids. Looping inside the save is no better, since an immediate second attempt most likely meets the same condition. Waiting for the next read gives the store time to recover and needs no timer or thread.

I keep the serialized JSON and not merely a mark on the key. The string is exactly what the failed save tried to store, so a retry cannot pick up changes made to the CodeConfig object since, and it cannot fail in serialization. If serializeJson itself throws, nothing is recorded for that save, because trying again would probably fail the same way. If an earlier JSON is still waiting at that point, it stays waiting. It is older than the config in memory but newer than what is stored, so writing it is still an improvement.

persistJson records the JSON before it asks for the component, so a null component and a throwing putString both leave the entry behind, and only a call that returns removes it. A newer save for the same key overwrites the waiting string, so an old value cannot land on top of a newer one from this object. CodeConfigManager keeps one storage object in a field and uses it for both reads and saves, so the waiting entry and the later read meet in the same place. Whether putString can also signal failure without throwing still has to be checked; its result is ignored today and I leave that alone.

A retry must never harm a read. retryUnsavedJson catches Throwable and logs it through the trace logger, and the cached config is returned either way. The ordinary cached read pays for one extra map lookup. While the store stays broken, each read of an affected key makes one more attempt and logs one more error, which I accept because it lasts only as long as a write is outstanding. A first failure in a save still reaches the exception logger under the same names as now.

A test should use a store that throws on the first putString and works afterwards. It should save B, check that the read returns B, and check that the store then holds B's JSON and that a further read writes nothing. A second case should keep the store failing and confirm that reads still return B without throwing. A third should fail two saves in a row and confirm that only the later JSON is written. Each case should run for both the default and the last config.

@@ -27,6 +27,12 @@
      */
     private final Map<String, CodeConfig> mDefaultCodeConfig = new HashMap<>();
     private final Map<String, CodeConfig> mLastCodeConfig = new HashMap<>();
+
+    /**
+     * JSON whose save did not reach the store, under the same prefixed keys. It is written again on
+     * the next read of its key and dropped once a write succeeds.
+     */
+    private final Map<String, String> mUnsavedJson = new HashMap<>();
 
     private IDynamicDataStoreComponent mDynamicStore;
 
@@ -69,11 +75,34 @@
         return mDynamicStore;
     }
 
+    private void persistJson(Context context, String id, String jsonString) throws Exception {
+        // Recorded before the write, so a null store component or a throwing write leaves the JSON
+        // here for a later retry.
+        mUnsavedJson.put(id, jsonString);
+        IDynamicDataStoreComponent dynamicStore = getDynamicStore(context);
+        dynamicStore.putString(id, jsonString);
+        mUnsavedJson.remove(id);
+    }
+
+    private void retryUnsavedJson(Context context, String id) {
+        String jsonString = mUnsavedJson.get(id);
+        if (jsonString == null) {
+            return;
+        }
+        try {
+            persistJson(context, id, jsonString);
+        } catch (Throwable e) { // NOSONAR
+            // The JSON stays recorded and the caller still gets its config from memory.
+            LoggerFactory.getTraceLogger().error(TAG, e);
+        }
+    }
+
     public CodeConfig getDefautlCodeConfig(Context context) throws Exception {
         String id = getDefautlCodeKey();
         // Only non-null results are cached, so a miss is reloaded from the store on every call.
         if (mDefaultCodeConfig.containsKey(id)) {
             LoggerFactory.getTraceLogger().info(TAG, "CodeConfigStorage::getDefautlCodeConfig 000");
+            retryUnsavedJson(context, id);
             return mDefaultCodeConfig.get(id);
         }
         CodeConfig codeConfig = null;
@@ -100,6 +129,7 @@
         // store.
         if (mLastCodeConfig.containsKey(id)) {
             LoggerFactory.getTraceLogger().info(TAG, "CodeConfigStorage::getLastCodeConfig 000");
+            retryUnsavedJson(context, id);
             return mLastCodeConfig.get(id);
         }
         CodeConfig info = null;
@@ -128,11 +158,11 @@
         try {
             String id = getDefautlCodeKey();
             // The map is updated before serializing and persisting, so if either step throws, this
-            // instance still serves the new config from memory.
+            // instance still serves the new config from memory. A failed write is tried again on a
+            // later read; a failed serialization leaves nothing to retry.
             mDefaultCodeConfig.put(id, codeConfig);
             String jsonString = codeConfig.serializeJson();
-            IDynamicDataStoreComponent dynamicStore = getDynamicStore(context);
-            dynamicStore.putString(id, jsonString);
+            persistJson(context, id, jsonString);
         } catch (Throwable e) {// NOSONAR
             LoggerFactory.getExceptionLogger().addException("barcode", "SaveDefaultCodeConfigEx", e);
         }
@@ -145,11 +175,11 @@
         }
         try {
             String id = getLastCodeKey();
-            // As with the default save, memory takes the new value even when persistence fails.
+            // As with the default save, memory takes the new value even when persistence fails, and
+            // a failed write is tried again on a later read.
             mLastCodeConfig.put(id, codeConfig);
             String jsonString = codeConfig.serializeJson();
-            IDynamicDataStoreComponent dynamicStore = getDynamicStore(context);
-            dynamicStore.putString(id, jsonString);
+            persistJson(context, id, jsonString);
         } catch (Throwable e) {// NOSONAR
             LoggerFactory.getExceptionLogger().addException("barcode", "SaveLastCodeConfigEx", e);
         }
